The fake position is only sent to the location providers once, shortly after a client registers, and afterwards only while the joystick is being moved. When the user stops moving, no fresh fixes arrive, so apps that expect regular updates treat the position as stale or fall back to the real one. Loading a saved point also does not publish it until the joystick is touched. Each registration also leaves behind a background thread that is never stopped. The service should keep publishing the current position at a steady pace for as long as it runs, and clean up after itself.

Today `setUpLocation` resets the mock providers and then creates a fresh `HandlerThread` named "Update Location Thread". It posts exactly one runnable with an 80 ms delay, and that runnable calls `fakeLocation` with the latitude and longitude held in `mCurrentLocation`. After that single post, the only path that calls `fakeLocation` again is `move`, which the joystick listener triggers through `onDirection`. So the stream of mock fixes is driven entirely by touch input. While the joystick is idle, the providers receive nothing at all.

That matters because each fix built in `setMockLocation` carries `System.currentTimeMillis()` and, on newer releases, `SystemClock.elapsedRealtimeNanos()`. Location consumers commonly look at the age of the last fix. Take a user who pushes the joystick to roughly latitude 48.0, longitude 11.0 and lets go. Under the present code the last `setTestProviderLocation` happens at the moment of release. Ten seconds later the newest fix is ten seconds old and keeps ageing. An app that wants a fix every second or so will keep waiting, or it will switch to a real provider. With a periodic push, the same position is delivered again about a second later and every second after that, each time with a fresh timestamp.

The thread handling has a second problem. Every `MSG_REGISTER_CLIENT` goes through `setUpLocation`, and each call starts a new `HandlerThread`. Nothing keeps a reference to it, so nothing ever calls `quit` on it. Suppose the activity binds, unbinds and binds again twice. The service then holds three idle looper threads, each of which did a single piece of work. Once the thread does real recurring work this becomes worse, because an unstopped loop from an earlier registration would keep pushing positions next to the new one.

`MSG_LOAD_DATA` has its own gap. It stores the new `lastCoordinates`, copies them into `mCurrentLocation` through `initLocation`, and resets the providers with `removeProvider` and `addProvider`. It never calls `fakeLocation`, though. Apps therefore keep seeing the old position until the joystick is moved, and the first move then jumps from the loaded point.

My plan is to make the update thread a managed, repeating worker owned by the service. `startLocationUpdates` first stops any previous worker. It then creates the `HandlerThread`, keeps it in `mUpdateThread` and its handler in `mUpdateHandler`, and posts a self-rescheduling runnable. The first post keeps the old 80 ms delay as `FIRST_UPDATE_DELAY_MS`, and after that the runnable re-posts itself every `UPDATE_INTERVAL_MS`, which is 1000 ms. `stopLocationUpdates` removes all pending callbacks and calls `quit` on the thread. `setUpLocation` becomes stop, reset providers, start. `MSG_LOAD_DATA` calls `setUpLocation` in place of the bare provider reset, so a loaded point is published within 80 ms and then kept alive. `onDestroy` stops the worker before it removes the providers and the window.

The runnable captures its own `handler` as a final local and does not read the field when it reschedules. This is deliberate. If the loop re-posted through `mUpdateHandler`, a runnable already running on an old thread at the moment of a restart could read the new handler and start a second loop on the new thread. With a captured handler, a loop can only re-post to its own looper. After `quit`, `postDelayed` on that looper simply fails, and the loop ends on its own. The two fields are only touched from `start`/`stopLocationUpdates`, and those run from `IncomingHandler` and `onDestroy` on the main thread, so the fields need no locking.

I looked at a cheaper option that the code suggests: keep the single post and have the runnable re-post itself, leaving the threads as they are. That fixes the freshness problem but turns every leaked thread into a live loop, which is clearly worse. I also thought about running the heartbeat on the main-thread `IncomingHandler`. But `setMockLocation` toggles the mock setting through `MockLocationSetting` and talks to `LocationManager` on every tick. I would rather keep that off the thread that also runs the joystick overlay's callbacks, so a dedicated looper stays.

Once a background loop calls `fakeLocation` repeatedly, concurrency becomes real. Before, the one background call and the joystick calls hardly ever overlapped. Now the worker and `move` can easily run at the same time. `fakeLocation` removes or adds the GPS test provider depending on the release, flips the mock-location setting, and writes `mCurrentLocation`. Two of these running interleaved could restore the setting in the middle of the other's call, or pair a latitude from one update with a longitude from another. I will mark `fakeLocation`, `move`, `initLocation` and the no-argument `addProvider` and `removeProvider` as `synchronized` on the service. `move` has to hold the lock as well, because it reads `mCurrentLocation` and adds the step to it. Without the lock, a heartbeat landing between that read and the write could be overwritten out of order, which is harmless in practice but untidy. The intrinsic lock is reentrant, so `move` calling `fakeLocation` is fine.

The tick itself goes through a small synchronized `pushCurrentLocation`. It reads both coordinates under the lock and hands them to `fakeLocation`, so a tick never republishes a half-updated pair. For `MSG_SAVE_DATA` I add a synchronized `getCurrentLatLng`, so the `LatLng` sent back to the UI is also a consistent pair and is not read field by field while the worker writes.

The public `removeProvider()` keeps its name and signature and only gains `synchronized`, which every existing caller remains compatible with. This includes the test, which binds the service and calls `onDestroy`. Because `quit` does not wait for a runnable that is already running, a tick can still be inside `fakeLocation` when `onDestroy` starts tearing down. Taking the lock in `removeProvider()` makes teardown wait for that tick to finish, and no further tick is posted after that.

Some behaviour stays exactly as it is. The movement maths in `move` does not change. With power 1, angle 0 and the default step of 0.000002, the longitude still grows by 0.000002 and the latitude by 0. The speed modes still halve or double `mMoveStep`. What changes is only that the resulting position keeps being re-sent. If no coordinates were ever passed in, `mCurrentLocation` is still at 0, 0, as it was for the single push before. The difference is that 0, 0 is now repeated every second. That matches what the user sees in the app, since that is the position the service actually holds.

When `setTestProviderLocation` throws, for example because mock locations are not permitted, `setMockLocation` already catches and prints the exception. The loop survives that and simply tries again on the next tick. So if the user grants the permission while the service runs, fixes start flowing without any rebinding, which the one-shot post could not do.

A test should pin down several things. After registration, repeated fixes for the same coordinates appear with increasing timestamps while no joystick input happens. Registering twice leaves exactly one active update loop. After `MSG_LOAD_DATA` the loaded point is published without any movement. After `onDestroy` no further fixes arrive. A scheduler-driven test, advancing the worker looper by the interval, can check that each tick republishes the stored latitude and longitude unchanged, and that a `move` with power 1 at angle 0 moves the next tick's longitude by exactly `STEP_DEFAULT`.

@@ -59,6 +59,14 @@
     private SharedPrefUtil sharePref;
     private LatLng lastCoordinates;
 
+    // The current mock location is pushed again at this interval so that
+    // consumers keep receiving fresh fixes while the joystick is idle.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long FIRST_UPDATE_DELAY_MS = 80;
+
+    private HandlerThread mUpdateThread;
+    private Handler mUpdateHandler;
+
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     Messenger uiMessenger = null;
     private boolean isShowJoystick;
@@ -117,18 +125,46 @@
     }
 
     private void setUpLocation() {
+        stopLocationUpdates();
         removeProvider();
         addProvider();
-
-        HandlerThread handlerThread = new HandlerThread("Update Location Thread");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        startLocationUpdates();
+    }
+
+    /**
+     * Start pushing the current location periodically on a background thread.
+     * Any previously running update loop is stopped first.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+
+        mUpdateThread = new HandlerThread("Update Location Thread");
+        mUpdateThread.start();
+        final Handler handler = new Handler(mUpdateThread.getLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fakeLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            }
-        }, 80);
+                pushCurrentLocation();
+                // Fails silently once the thread has been quit, ending the loop
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }, FIRST_UPDATE_DELAY_MS);
+        mUpdateHandler = handler;
+    }
+
+    private void stopLocationUpdates() {
+        if (mUpdateHandler != null) {
+            mUpdateHandler.removeCallbacksAndMessages(null);
+            mUpdateHandler = null;
+        }
+        if (mUpdateThread != null) {
+            mUpdateThread.quit();
+            mUpdateThread = null;
+        }
+    }
+
+    private synchronized void pushCurrentLocation() {
+        fakeLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
     }
 
     private void addAlertWindow() {
@@ -195,7 +231,7 @@
         directionLayout.setDirectionLayoutListener(mDirectionListener);
     }
 
-    private void move(double angle, double power) {
+    private synchronized void move(double angle, double power) {
         double d = power * mMoveStep;
 
         // Compute the new direction.
@@ -208,7 +244,7 @@
         fakeLocation(y, x);
     }
 
-    private void fakeLocation(double latitude, double longitude) {
+    private synchronized void fakeLocation(double latitude, double longitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             removeProvider(LocationManager.GPS_PROVIDER);
             setMockLocation(getProvider(), latitude, longitude);
@@ -276,7 +312,7 @@
         }
     }
 
-    private void addProvider() {
+    private synchronized void addProvider() {
         for (String provider : MOCK_PROVIDER) {
             addProvider(provider);
         }
@@ -292,13 +328,17 @@
         }
     }
 
-    public void removeProvider() {
+    public synchronized void removeProvider() {
         for (String provider : MOCK_PROVIDER) {
             removeProvider(provider);
         }
     }
 
-    private void initLocation() {
+    private synchronized LatLng getCurrentLatLng() {
+        return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+    }
+
+    private synchronized void initLocation() {
         if (lastCoordinates != null) {
             mCurrentLocation.setLatitude(lastCoordinates.latitude);
             mCurrentLocation.setLongitude(lastCoordinates.longitude);
@@ -307,6 +347,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
         removeProvider();
         removeAlertWindow();
         super.onDestroy();
@@ -325,16 +366,13 @@
                     msg.getData().setClassLoader(LatLng.class.getClassLoader());
                     lastCoordinates = msg.getData().getParcelable("data");
                     initLocation();
-                    removeProvider();
-                    addProvider();
+                    setUpLocation();
                     break;
                 case MSG_SAVE_DATA:
                     if (uiMessenger != null) {
                         try {
                             Message reply = Message.obtain(null, MSG_SAVE_DATA);
-                            reply.getData().putParcelable("data",
-                                    new LatLng(mCurrentLocation.getLatitude(),
-                                            mCurrentLocation.getLongitude()));
+                            reply.getData().putParcelable("data", getCurrentLatLng());
 
                             uiMessenger.send(reply);
                         } catch (RemoteException e) {
